The rating picker only reacts to separate taps. Someone who puts a finger on one star and slides to another gets nothing, although that is a natural way to use a row of stars. Let people slide across the stars, with the stars, face, label and continue button following the finger. Save only the rating the finger lifts on, and return to the earlier rating if the gesture is cancelled. Plain taps must work as they do now, including tapping the first star again to clear. A sideways slide never clears the rating, even if it ends on the first star.

Today the only input the stars accept is a click. Each star gets a `setOnClickListener` that calls `onStarSelected(index)`, and nothing here looks at raw touch movement. A click needs the finger to lift on the view it pressed, so a finger that goes down on the first star and lifts on the fourth produces no click on either one. The rating stays where it was and the user sees no response at all.

The second obstacle is how the stars are drawn. `renderStars` calls `removeAllViews` on `starsContainer` and creates five new `ImageView` objects on every selection. That is harmless after a finished tap, but a slide has to redraw while the finger is still down. Removing the star that holds the touch in the middle of a gesture means that view is cancelled and discarded, and the bounds I need to measure against belong to new views that have not been laid out yet.

So the stars have to outlive a selection. I split the work in two: `createStars` fills the container once from `init`, and `updateStars` only swaps the red or grey drawable on the existing views. The colour rule stays `position > rating` for grey, so rating 2 still makes positions 0 to 2 red. `createStars` keeps the `removeAllViews` call, because the layout could contain children of its own and today those would be cleared as well.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `starViews` has to be declared above `init`; below it, the list would still be null when `createStars` adds to it. `createStars` also has to run before `setupUiViews`, since a star has no image until `updateStars` gives it one. Placing the new state next to `interactive` satisfies the first condition, and the order of calls in `init` satisfies the second.

For the gesture itself I considered a touch listener on each star, but then every star would need to translate coordinates to its neighbours and still tell a click from a slide. Intercepting in the parent fits the platform better. `onInterceptTouchEvent` lets a star receive the press as usual and takes over only once the movement is clearly a slide. At that moment the star receives a cancel, so lifting the finger cannot also fire its click listener.

A slide begins only if the press lands on a star, `interactive` is true, and the horizontal distance exceeds both the system touch slop and the vertical distance. A mostly vertical drag is therefore left to whatever surrounds this view. A press in the gap between two stars is not claimed either: no star consumes it, `slideStart` is null, and `onTouchEvent` falls through to its superclass. I prefer that to swallowing touches that a parent may be using.

While the finger moves, the rating is the star whose centre is nearest to it horizontally. Comparing centres covers the gaps without special cases, and it keeps working if the row is mirrored in a right-to-left layout, because positions come from the real bounds and not from an assumed direction. A finger beyond either end of the row simply stays on the end star. I do not treat the space before the first star as "no rating", since clearing already has its own gesture.

Take star centres at x = 50, 150, 250, 350 and 450 with a touch slop of 16, and a starting rating of -1. The finger goes down at 50 and moves level to 130, then to 340, and lifts there. Under the present code no click fires and the rating stays -1. Under the new code the move to 130 covers 80 pixels, so the slide starts, and the nearest centre is 150, which previews rating 1. At 340 the nearest centre is 350, so rating 3 is previewed, and lifting stores 3.

The second example is the one place where an existing press changes its result. The rating is 0 and the finger presses the first star at x = 50, drifts level to 70 and lifts, still inside the star. Today that is a click on position 0 with rating 0, so `onStarSelected` sets -1. With the new code the 20 pixel drift exceeds the slop of 16, so it is a slide that ends on position 0, and the rating stays 0. Clearing by accident at the end of a slide would be worse, so I state this in the comment beside the clearing rule.

Saving needs care, because the value in `TimelineRatingManager` is shared. Writing it at every step would publish ratings the user only passed over. `previewRating` therefore changes only the field and reruns `setupUiViews`, and it does nothing if the star has not changed. On `ACTION_UP` the final star goes through `applyRating`, the same path a tap takes, so the store is written once per slide.

Cancellation is the counterpart. `ratingBeforeSlide` holds the value from before the slide, and it also serves as the flag that a slide is running. On `ACTION_CANCEL` the view previews that value again, which restores the stars, image, label and button together. The store needs no repair, since the slide never wrote to it. A nullable `Int` works better than a sentinel here because -1 is already a legitimate rating.

The surrounding page may react to horizontal movement itself. Once a slide starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, so an ancestor cannot take the gesture halfway. I do not do that on the initial press, as it would block vertical scrolling that starts on a star. An ancestor with the same slop could still claim the movement first, because it is asked before this view, so behaviour inside the rating page still has to be checked on a device.

A second finger that arrives before the slide starts sets `slideStart` to null, so a two-finger touch stays an ordinary touch. Once a slide is running, `event.x` reads the first pointer in the event; if the first finger lifts while a second stays down, the rating follows the remaining finger. I accept that rather than track pointer identifiers. Overriding `onTouchEvent` without `performClick` normally draws a lint warning, which I suppress because clicks remain on the stars, where accessibility services can still trigger them.

Tests should cover a slide from the first to the fourth star ending at 3 with a single store write, a cancelled slide that restores the previous rating and writes nothing, and a vertical drag that changes nothing. They should also confirm that a still tap on the first star at rating 0 gives -1 while a slide ending there keeps 0, and that `starsContainer` holds the same five views after several selections. The rating page builds this view through its constructor, whose parameters I leave alone, so it needs no adjustment.

@@ -2,15 +2,20 @@
  * Shows a five-star rating picker with a face image, a text label and a continue button, all
  * driven by one rating field. The rating field holds the 0-based index of the selected star, or -1
  * when nothing is chosen. Each star tap goes through onStarSelected and applyRating. These store
- * the value in TimelineRatingManager and then rerun setupUiViews, which rebuilds the stars and
- * refreshes the image, label and button. The continue button passes the current rating to the
- * listener.
+ * the value in TimelineRatingManager and then rerun setupUiViews, which refreshes the stars, image,
+ * label and button. Sliding across the stars previews each rating on the way and stores only the
+ * one the finger lifts on. The continue button passes the current rating to the listener.
  */
 package com.velbefen.flyon.timeline.rating.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +24,7 @@
 import ch.norberen.ui.ADLButtonListener
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ItemViewTimelineRatingStarsBinding
+import kotlin.math.abs
 
 /**
  * Rating star view.
@@ -33,9 +39,26 @@
 
     private val binding: ItemViewTimelineRatingStarsBinding
     /**
-     * Star taps are ignored while this is false.
+     * Star taps and slides are ignored while this is false.
      */
     private var interactive: Boolean = true
+
+    /**
+     * The star views in order of position, created once and then only recoloured.
+     */
+    private val starViews = mutableListOf<ImageView>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current touch went down on a star, or null when it cannot become a slide.
+     */
+    private var slideStart: PointF? = null
+
+    /**
+     * The rating to restore if the running slide is cancelled, or null when no slide is running.
+     */
+    private var ratingBeforeSlide: Int? = null
 
     companion object {
         private const val STAR_COUNT = 5
@@ -45,6 +68,8 @@
         // Passing true attaches the inflated layout to this view; it must run before setupUiViews,
         // which reads binding.
         binding = ItemViewTimelineRatingStarsBinding.inflate(LayoutInflater.from(context), this, true)
+        // The stars must exist before setupUiViews, which sets their images.
+        createStars()
         setupUiViews()
         bindButtonListener()
     }
@@ -54,11 +79,11 @@
     //-------------------------------------------------------------------------
 
     private fun setupUiViews() {
-        // Runs at construction and after every selection, so the image, label, stars and button
-        // always reflect the same rating value.
+        // Runs at construction, after every selection and whenever a slide reaches another star,
+        // so the image, label, stars and button always reflect the same rating value.
         updateRatingImage()
         updateRatingLabel()
-        renderStars()
+        updateStars()
         updateButtonState()
     }
     //endregion
@@ -82,29 +107,104 @@
     //endregion
 
     //-------------------------------------------------------------------------
+    //region Slide gesture
+    //-------------------------------------------------------------------------
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStart = if (interactive && isOnStar(event)) PointF(event.x, event.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> if (isSlide(event)) {
+                // Taking over cancels the pressed star, so lifting the finger is not also a tap.
+                startSlide()
+                previewRating(starNearestTo(event.x))
+                return true
+            }
+            // A second finger or the end of the touch rules out a slide.
+            else -> slideStart = null
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // Clicks are handled by the stars themselves, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val previousRating = ratingBeforeSlide ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(starNearestTo(event.x))
+            MotionEvent.ACTION_UP -> {
+                ratingBeforeSlide = null
+                applyRating(starNearestTo(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                ratingBeforeSlide = null
+                previewRating(previousRating)
+            }
+        }
+        return true
+    }
+
+    private fun isSlide(event: MotionEvent): Boolean {
+        val start = slideStart ?: return false
+        val distanceX = abs(event.x - start.x)
+        return distanceX > touchSlop && distanceX > abs(event.y - start.y)
+    }
+
+    private fun startSlide() {
+        slideStart = null
+        ratingBeforeSlide = rating
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun previewRating(rating: Int) {
+        // Changes only this view; the shared store is written when the slide ends.
+        if (rating == this.rating) return
+        this.rating = rating
+        setupUiViews()
+    }
+
+    private fun isOnStar(event: MotionEvent): Boolean =
+        starViews.any { boundsOf(it).contains(event.x.toInt(), event.y.toInt()) }
+
+    private fun starNearestTo(x: Float): Int =
+        starViews.indices.minByOrNull { abs(boundsOf(starViews[it]).exactCenterX() - x) } ?: rating
+
+    private fun boundsOf(star: ImageView): Rect =
+        // Star bounds in the coordinates of this view, which touch events use.
+        Rect(0, 0, star.width, star.height).also { offsetDescendantRectToMyCoords(star, it) }
+    //endregion
+
+    //-------------------------------------------------------------------------
     //region UI Helpers
     //-------------------------------------------------------------------------
 
-    private fun renderStars() {
-        // Stars are rebuilt on every selection, so the old ones are cleared first; otherwise each
-        // tap would append five more.
+    private fun createStars() {
+        // Runs once, so a star under the finger is never replaced during a slide. Anything the
+        // layout itself put in the container is cleared first.
         binding.starsContainer.removeAllViews()
         repeat(STAR_COUNT) { index ->
             val star = createStarView(index).apply {
                 setOnClickListener { onStarSelected(index) }
             }
+            starViews.add(star)
             binding.starsContainer.addView(star)
         }
     }
 
-    private fun createStarView(position: Int): ImageView {
+    private fun updateStars() {
         val redStarRes = R.drawable.ic_mona_red_star
         val greyStarRes = R.drawable.ic_mona_grey_star
 
-        return ImageView(context).apply {
+        starViews.forEachIndexed { position, star ->
             // A star is red when its position is at or below the rating. Rating 2 makes positions
             // 0 to 2 red and 3 to 4 grey, and -1 makes all five grey.
-            setImageResource(if (position > rating) greyStarRes else redStarRes)
+            star.setImageResource(if (position > rating) greyStarRes else redStarRes)
+        }
+    }
+
+    private fun createStarView(position: Int): ImageView {
+        return ImageView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -127,7 +227,8 @@
 
     private fun onStarSelected(position: Int) {
         if (!interactive) return
-        // Tapping the first star again clears the rating
+        // Tapping the first star again clears the rating. A slide that ends there does not, because
+        // it goes straight to applyRating.
         rating = if (rating == 0 && position == 0) {
             -1
         } else {
